A single failed hand-off to the host permanently stops the Kafka consumer. The poll loop ends, the consumer is closed, and the status stays "FAILED" until the whole chain is restarted. The records in the failed batch are likely also committed as consumed when the consumer closes, so they are lost.

The consumer should survive a failed delivery. It should go back to the first record of the failed batch and deliver it again, waiting longer after each consecutive failure up to a cap. Shutdown must still be prompt during a wait. Operators need a visible count of these retries.

Today the consumer thread runs `while (true) { send(consumer.poll(pollingTimeout)); }`. Inside `send`, every record of the poll result becomes one message of a single batch, and the batch goes to `hostSide.sendBatchTowardsHost`. If that throws, the catch block logs the error, sets the status item to "FAILED" and calls `ExceptionUtil.propagateException`. The comment next to it says so outright: a failed send ends the poll loop, and the finally block in `run()` unsubscribes and closes the consumer. Nothing restarts the loop, so one transient problem on the host side turns into a dead consumer.

The loss is worse than the outage. By the time the host rejects the batch, `poll` has already moved the consumer's position past every record in it. With the default auto-commit, closing the consumer most likely commits those advanced positions. The next consumer in the same group would then start after the batch that was never delivered. The default `group.id` is random per transport, so a restart without a configured group.id starts from scratch anyway. Where a manager does set a stable group.id, though, the failed records are silently skipped.

The fix belongs in the poll loop, because the loop is the only place that owns the consumer. KafkaConsumer must not be touched from another thread, and `send` runs on the consumer thread only because the loop calls it. I keep `send` exactly as it is: it still logs, sets "FAILED", and only advances the counters after a successful hand-off. The loop then catches whatever `send` propagates. This keeps the public `send` contract and the existing status strings unchanged. Catching `Exception` around the call is always legal, whatever kind of throwable `propagateException` rethrows.

Once it has caught a failure, the loop does three things. It bumps a new `.batchRetries` status item so the retries show up next to `.messagesTowardsHost`. It rewinds the consumer to the start of the failed batch. Then it backs off before polling again. The rewind walks `records.partitions()` and seeks each one to the offset of its first record in the batch. Records within a partition come in offset order, so index 0 holds the lowest offset. The next `poll` then returns the same records again, and auto-commit sees the rewound position rather than the advanced one.

I considered two simpler approaches. One is to retry `hostSide.sendBatchTowardsHost` in place with the same batch. That would block the thread without polling, and with a long host outage it would blow past `max.poll.interval.ms` and trigger a rebalance with stale positions. The other is to restart the whole `ConsumerLoop` thread. That would mean closing and rebuilding the consumer through `createConsumer`, which keeps the same group.id but starts after whatever positions the closed consumer committed. Seek-and-poll keeps the group membership, keeps the heartbeats going, and lets a rebalance that happens during the retry hand the rewound position to whoever takes the partition.

The seek is guarded by `consumer.assignment().contains(partition)`. No rebalance can happen between the `poll` that produced the records and the seek, because rebalances only run inside `poll`. The guard costs nothing, though, and seeking an unassigned partition would throw `IllegalStateException` on the very path meant to recover. I also skip partitions whose record list is empty.

For the back-off I use doubling with a cap, via two new constants next to the existing shutdown and close waits: 1000 ms initially and 30000 ms at most. The delay for the n-th consecutive failure is 1000 doubled n−1 times. The doubling loop stops as soon as the delay reaches the cap, so the value cannot overflow no matter how large the failure count grows. That gives 1000, 2000, 4000, 8000 and 16000 ms for the first five failures. The sixth would be 32000 ms and is clamped to 30000. A successful `send` resets the consecutive-failure count to zero.

These values are constants rather than settings on purpose. The constructor rejects any transport-level configuration, and the manager's `consumerConfig` map is copied wholesale into the KafkaConsumer properties. A custom key there would be handed straight to Kafka. Adding our own key to that map would change what a saved configuration means, which I want to avoid.

Shutdown is the delicate part. `shutdown()` is capped at `DEFAULT_SHUTDOWN_WAIT` (5000 ms) for the join, but the back-off can be as long as 30 s. A plain `Thread.sleep` would make shutdown give up on the join while the thread is still asleep. Interrupting the thread is worse, because a pending interrupt makes later KafkaConsumer calls throw, including the `unsubscribe` and `close` in the finally block. So the back-off waits on a private monitor in slices, checking `stopped` and a `System.nanoTime` deadline. `shutdown()` sets `stopped`, calls `notifyAll` on that monitor, and then calls `consumer.wakeup()` as before. The wait loop only continues while the remaining time in milliseconds is greater than zero, so `wait(0)`, which means "wait forever", is never reached.

After a back-off that was cut short, I deliberately do not break out of the loop on `stopped`. The loop goes back to `poll`, and the pending wakeup makes that poll throw `WakeupException` at once. Exit therefore takes the same path as today: the existing catch stays quiet because `stopped` is true, and the finally block unsubscribes and closes the consumer. Breaking out directly would leave the wakeup pending into `unsubscribe`, which I would rather not depend on. If the thread happens to reach `poll` before `wakeup()` runs, the poll blocks until the wakeup arrives, which is the same as the current behaviour. If the wait itself is interrupted, the back-off returns with the interrupt flag restored. The following `poll` then most likely ends the loop, and that is the right reaction to someone deliberately interrupting this thread.

Take a worked example. One poll returns partition 0 at offsets 40, 41 and 42, plus partition 1 at offset 7, and the host throws on the batch. Today the status ends at "FAILED", both counters stay where they were, and the thread closes the consumer, probably committing 43 and 8. Nothing more is ever read. With the new loop, `.batchRetries` becomes 1, partition 0 is sought to 40 and partition 1 to 7, and the thread waits 1000 ms. The next poll returns the same four records. If the host accepts them, `.messagesTowardsHost` and the manager's consumed counter each go up by 4, the status returns to "ONLINE", and the failure count resets. If the host keeps failing, the waits grow through 2000 and 4000 ms toward the 30000 ms cap, and the status stays "FAILED" throughout.

There are trade-offs to note. Delivery becomes at-least-once: if the host partly processed a batch before throwing, those messages reach it again on redelivery. A record that fails every time is retried forever at the capped rate instead of killing the consumer. I think this is the better failure mode, since the status item and the retry counter make it visible. I leave the KPIs string as it is, so dashboards keyed on it see no difference. The comments on `send` and on `shutdown` now state things that are no longer true, so both must be rewritten to describe the rewind and the interrupted back-off.

A test should use a MockConsumer-backed loop, or a stub host that throws once and then succeeds. It should check that the second `sendBatchTowardsHost` receives the same values, that the counters move only once, and that `.batchRetries` reads 1. A second case should put the thread into a long back-off, call `shutdown()`, and check that the thread finishes well within the 5000 ms join and that the consumer was closed. A unit check on the delay should pin 1000, 2000, 16000 and the 30000 cap for failure counts 1, 2, 5 and 6.

@@ -22,6 +22,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 
@@ -37,6 +38,12 @@
 	/** The time to wait, in seconds, when closing the consumer.*/
 	private static final long DEFAULT_CLOSE_WAIT = 30;
 
+	/** The initial time to wait, in milliseconds, before redelivering a batch the host rejected. */
+	private static final long DEFAULT_RETRY_BACKOFF = 1000;
+
+	/** The longest time to wait, in milliseconds, between redeliveries of a rejected batch. */
+	private static final long MAX_RETRY_BACKOFF = 30000;
+
 	/** Kafka default deserializer. */
 	private static final String KAFKA_DEFAULT_DESERIALIZER = "org.apache.kafka.common.serialization.StringDeserializer";
 
@@ -45,6 +52,8 @@
 	private final StatusReporter.StatusItem    managerConsumedStatus;
 	private final StatusReporter.StatusItem    consumedStatus;
 	private final StatusReporter.StatusItem    statusItem;
+	/** Counts the batches rewound for redelivery after the host rejected them. */
+	private final StatusReporter.StatusItem    retriedStatus;
 
 	/**
 	 * Creates a {@code ConsumerTransport} instance.
@@ -77,6 +86,7 @@
 		final String statusPrefix = "FromKafka." + chainManager.managerName + "." + topic;
 		this.statusItem     = getStatusReporter().createStatusItem( statusPrefix + ".status"             , "STARTING");
 		this.consumedStatus = getStatusReporter().createStatusItem( statusPrefix + ".messagesTowardsHost", 0L );
+		this.retriedStatus  = getStatusReporter().createStatusItem( statusPrefix + ".batchRetries"       , 0L );
 		getStatusReporter().createStatusItem( statusPrefix + ".KPIs", String.join(",", Arrays.asList( consumedStatus.getKey() ) ) );
 		this.managerConsumedStatus = chainManager.getConsumedStatus();
 	}
@@ -134,8 +144,8 @@
 		} catch (Exception e) {
 			logger.error( "Exception occured while send consumer records: ", e );
 			statusItem.setStatus("FAILED");
-			// If the send fails, propagateException ends the poll loop, and the finally block in
-			// run() closes the consumer.
+			// If the send fails, propagateException hands the failure to the poll loop, which
+			// rewinds the consumer to the start of this batch and redelivers it after a back-off.
 			ExceptionUtil.propagateException(e);
 		}
 		// Counters only advance after a successful send.
@@ -175,12 +185,15 @@
 	}
 
 	/**
-	 * The thread running the poll loop.
+	 * The thread running the poll loop. A batch the host rejects is rewound and redelivered after
+	 * a growing back-off, so a failed send does not stop the consumer.
 	 */
 	class ConsumerLoop extends Thread {
 		private final Consumer<Object, Object>	consumer;
 		private final AtomicBoolean				stopped		= new AtomicBoolean(false);
 		private final long						pollingTimeout;
+		/** Monitor used to wait between redeliveries; shutdown notifies it to cut the wait short. */
+		private final Object					backoffLock	= new Object();
 
 		ConsumerLoop(String topic, Properties kafkaProperties) {
 			super("Raldemex.KafkaConsumerThread");
@@ -192,10 +205,23 @@
 		@Override
 		public void run() {
 			logger.debug("Consumer running");
+			int failures = 0;
 			try{
 				// The loop exits only by exception; WakeupException from shutdown is the normal
-				// way out.
-				while (true) { ConsumerTransport.this.send(consumer.poll(pollingTimeout)); }
+				// way out, also when shutdown cuts a back-off short.
+				while (true) {
+					final ConsumerRecords<Object,Object> records = consumer.poll(pollingTimeout);
+					try {
+						ConsumerTransport.this.send(records);
+						failures = 0;
+					} catch (Exception e) {
+						// send() has already logged the failure and set the status to FAILED.
+						failures++;
+						retriedStatus.increment( 1 );
+						rewind(records);
+						backOff(failures);
+					}
+				}
 			} catch (WakeupException e) {
 				if ( !stopped.get() ) {
 					logger.warn("Consumer caught WakeupException to stop polling");
@@ -209,12 +235,16 @@
 		}
 
 		/**
-		 * Set the flag to stop the polling loop. This will trigger unsubscribing and closing of the {@code Consumer}.
+		 * Set the flag to stop the polling loop, ending any back-off early. This will trigger
+		 * unsubscribing and closing of the {@code Consumer}.
 		 */
 		void shutdown() {
 			stopped.set(true);
+			synchronized( backoffLock ) {
+				backoffLock.notifyAll();
+			}
 			// wakeup() is the one consumer call allowed from another thread; it makes a blocked
-			// poll throw WakeupException.
+			// poll, or the next one after a back-off, throw WakeupException.
 			consumer.wakeup();
 		}
 
@@ -243,5 +273,63 @@
 			}
 			return consumer;
 		}
+
+		/**
+		 * Seek every partition of a rejected batch back to its first record, so the next poll
+		 * returns the same records again.
+		 *
+		 * @param records The batch the host rejected.
+		 */
+		private
+		void rewind(ConsumerRecords<Object,Object> records) {
+			for( TopicPartition partition : records.partitions() ) {
+				final List<ConsumerRecord<Object,Object>> partitionRecords = records.records(partition);
+				if( partitionRecords.isEmpty() || !consumer.assignment().contains(partition) ) {
+					continue;
+				}
+				final long firstOffset = partitionRecords.get(0).offset();
+				consumer.seek( partition, firstOffset );
+				logger.debug( "Rewound {} to offset {} for redelivery", partition, firstOffset );
+			}
+		}
+
+		/**
+		 * Wait before redelivering a rejected batch. The wait ends early when shutdown is requested.
+		 *
+		 * @param failures The number of consecutive failed sends, at least 1.
+		 */
+		private
+		void backOff(int failures) {
+			final long delay = backOffDelay(failures);
+			logger.warn( "Redelivering batch in {} ms after {} consecutive failure(s)", delay, failures );
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+			synchronized( backoffLock ) {
+				long remaining = delay;
+				while( !stopped.get() && remaining > 0 ) {
+					try {
+						backoffLock.wait( remaining );
+					} catch ( InterruptedException e ) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+				}
+			}
+		}
+
+		/**
+		 * The back-off for a number of consecutive failures, doubling from the initial delay up to the maximum.
+		 *
+		 * @param failures The number of consecutive failed sends, at least 1.
+		 * @return The time to wait, in milliseconds.
+		 */
+		private
+		long backOffDelay(int failures) {
+			long delay = DEFAULT_RETRY_BACKOFF;
+			for( int i = 1; i < failures && delay < MAX_RETRY_BACKOFF; i++ ) {
+				delay *= 2;
+			}
+			return Math.min( delay, MAX_RETRY_BACKOFF );
+		}
 	}
 }
